When one main screen replaces another, Android may destroy the old one only after the new one has been created. The old screen's teardown then empties the shared layout tracker, although the new screen has already set it up, so the new screen silently stops getting layout callbacks. The old screen's layout listener also stays registered on its decor view after teardown. A closing screen should take back only what is its own, and a new screen should not inherit callbacks from the one it replaces. Opening and closing a single screen should behave as before.

The layout tracker that comes from AppTracker.getLayoutTracker() is shared: onCreate and onDestroy both ask for it there, and the present comment in onDestroy calls it the shared tracker. onCreate sets its heightThreshold, stores a new GlobalLayoutListener in tracker.listener and registers that on the decor view's observer. onDestroy sets tracker.listener to null and clears tracker.callbacks, with no condition on either. That is only right if the tracker still belongs to the screen being destroyed.

Android does not promise that. When an activity is finished and a new instance is started, the new one usually goes through onCreate and onResume first, and the old one gets onDestroy some time later. A configuration change is the kinder case, since there the old instance is destroyed before the new one is created. So the fault depends on how the screen is replaced, which makes it easy to miss by hand.

Take a first screen A with listener LA and one callback a in the tracker, and a second screen B that registers callback b while it starts. After B's onCreate today, tracker.listener is LB and the callbacks are a and b. Then A's onDestroy arrives, sets the listener to null and empties the callbacks. B's LB is still registered on B's decor view, but it has nobody left to tell, and nothing in B's onCreate will run again to repair it.

There is a second, smaller gap in the same lines. The comment in onCreate says the listener is kept in the tracker so onDestroy can drop the reference, and dropping the reference is all that happens. The listener is never removed from the view tree observer. Until the old window is really gone, a layout pass on the old decor view can still reach the shared tracker, and by then the tracker may be serving another screen.

Both gaps come from the same missing fact: the screen does not know which listener is its own. I keep that in a private field, layoutListener, set when the listener is hooked up. On teardown the screen removes exactly that object from its decor view's observer, then compares it by identity with tracker.listener. Only if the two are the same object does it null the reference and clear the callbacks.

I prefer this to a separate owner marker in the companion object. tracker.listener already changes hands at the moment a new screen takes over, so it says who the owner is without a second piece of static state that could drift from it. I also decide against skipping the clear when isChangingConfigurations is true or isFinishing is false. Those flags describe why this screen is going away, not whether another one has taken the tracker, and that is the only question here.

The ownership check alone would leave a hole. If A no longer clears anything once B owns the tracker, callback a stays in the list until B is destroyed, and it probably holds on to A's views or fragments. So the new screen has to empty the tracker when it takes over. If tracker.listener is not null at the start of onCreate, an earlier screen still holds the tracker, and its listener reference and callbacks are dropped there. If it is null, nobody holds it and the list is left alone.

The position of that step matters. It runs before super.onCreate, because the base class and any restored fragments probably register their callbacks during that call, and clearing afterwards would throw away the new screen's own entries. Hooking up the decor view stays after super.onCreate, where it is now, since touching window.decorView earlier can force the window to be built before the activity is ready for it.

With the new lines the same example ends differently. B starts, finds LA in the tracker, and sets the listener to null and the callbacks to empty. B's start-up adds b, and then LB goes in. When A's onDestroy comes, it removes LA from A's observer, sees that tracker.listener is LB and not LA, and leaves LB and b in place. When B is destroyed later, the listener matches, and the tracker ends with null and an empty list. With A alone, the final state is the same as today, plus LA being off the observer.

Some edge cases need a look. If onDestroy runs on a screen that never hooked up a listener, layoutListener is null and teardown returns early. Without that return, a null field and a null tracker.listener would count as a match and the callbacks would be cleared by a screen that never owned them. Removing through the decor view's current observer is sound even though the listener is added before the view is attached, because the platform merges the early observer into the window's own one on attach.

One case I leave as it is. If a second main screen is stacked on a living first one and then closed, the first comes back to an empty tracker, because the second clears it on the way out. That is already the outcome today, and putting it right would mean registering the first screen's callbacks again, which is a different job. The effect on the first screen is that its callbacks are dropped when the second one starts and not when it ends, while it is on its way to the background. Other code casts its target to MainActivity or calls getToolbar() on the activity, and since everything I add is private, none of that is affected.

A test should pin down the order of events, because that is where the fault lives. Create A, create B, add a callback, destroy A, and check that tracker.listener is still B's and the callback is still in the list. Then destroy B and check for null and an empty list. A second test should put a callback in under A, start B and check that it is gone before A is destroyed. A third should create and destroy one screen and confirm that the tracker ends up empty. The comments that describe teardown as unconditional also have to change, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Hosts the main navigation screen. It builds its view binding by hand, checking each required
  * child, makes the toolbar the action bar driven by the NavController, and routes menu and Up
  * actions through navigation. A back press while the toolbar is in font-view state may show the
- * rate dialog or an offer instead of leaving. onCreate hooks AppTracker's layout tracker to the
- * decor view, and onDestroy clears the tracker's listener and callbacks.
+ * rate dialog or an offer instead of leaving. onCreate hooks AppTracker's shared layout tracker
+ * to the decor view. onDestroy takes this screen's listener off again, and clears the tracker's
+ * listener and callbacks only while they still belong to this screen.
  */
 package app.dalbetix.ui.main
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
@@ -49,6 +51,13 @@
      */
     lateinit var appBarConfiguration: AppBarConfiguration
 
+    /**
+     * The layout listener this screen registered on its own decor view, or null while none is
+     * registered. The shared tracker belongs to this screen only as long as it holds this same
+     * object.
+     */
+    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     override fun createViewBinding(): ToolbarBinding {
         val view = LayoutInflater.from(this).inflate(R.layout.activity_main, null, false)
         // Id of the first required view that is missing
@@ -150,29 +159,65 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This comes before super.onCreate, so that callbacks registered while this screen starts
+        // up are not dropped along with the old ones.
+        releasePreviousScreen()
         super.onCreate(savedInstanceState)
 
+        attachLayoutTracker()
+
+        d.a_2.a().j.q("main_screen")
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        detachLayoutTracker()
+    }
+
+    /**
+     * Drops what an earlier screen still holds in the shared tracker. The onDestroy of that screen
+     * can come after the onCreate of this one, and by then it leaves the tracker alone.
+     */
+    private fun releasePreviousScreen() {
+        val tracker = AppTracker.getLayoutTracker()
+        if (tracker.listener != null) {
+            tracker.listener = null
+            tracker.callbacks.clear()
+        }
+    }
+
+    /**
+     * Hooks the shared tracker to this screen's decor view and makes this screen its owner.
+     */
+    private fun attachLayoutTracker() {
         val tracker = AppTracker.getLayoutTracker()
         val view = window.decorView
         // The tracker's height threshold is set in pixels from a dimension resource, so it scales
         // with screen density.
         tracker.heightThreshold = resources.getDimensionPixelSize(R.dimen.tracker_thumb_height)
-        // The listener is bound to the decor view and kept in the tracker so onDestroy can drop
-        // the reference.
-        tracker.listener = tracker.GlobalLayoutListener(view)
-        view.viewTreeObserver.addOnGlobalLayoutListener(tracker.listener)
-
-        d.a_2.a().j.q("main_screen")
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
+
+        val listener = tracker.GlobalLayoutListener(view)
+        view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        layoutListener = listener
+        tracker.listener = listener
+    }
+
+    /**
+     * Takes this screen's listener off its decor view, and empties the shared tracker unless
+     * another screen has taken it over in the meantime.
+     */
+    private fun detachLayoutTracker() {
+        val listener = layoutListener ?: return
+        layoutListener = null
+        window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
 
         val tracker = AppTracker.getLayoutTracker()
-        // The tracker's listener and callbacks are cleared so the shared tracker no longer refers
-        // to this destroyed activity.
-        tracker.listener = null
-        tracker.callbacks.clear()
+        // A different listener here means that a newer screen owns the tracker and its callbacks.
+        if (tracker.listener === listener) {
+            tracker.listener = null
+            tracker.callbacks.clear()
+        }
     }
 
     companion object {
